Filling a saved invoice into the submit form looks up the province and city names for a city code, and that lookup is heavier than it needs to be. Every call turns the whole province/city asset into a full list of provinces and cities, then searches it, even when the code belongs to the first province. The keyboard listener also creates a new rectangle on every layout pass of the window. Both should do less work per call while giving exactly the same names, the same empty result for unknown codes, and the same keyboard events.

`getAddressStr` reads "provice_city.json" as one string through `getFromAssets`. It hands that string to a fresh `Gson` with a `TypeToken<List<Provice>>`, which builds a `Provice` for every province and a `City` for every city in the file by reflection. Only then do two nested loops look for the first city whose `value` equals the code. The result is the province label followed by the city label. The submit screen calls this when it fills the address field from a saved model, so any time this takes is spent on the main thread while the form is drawn.

The waste is plain. The whole object tree is built before the search starts, and nearly all of it is thrown away. The province `value` is never needed. Cities of every province after the matching one are never needed either, yet they are all bound. Reflective binding is the expensive part of that conversion, and for a list of all provinces and their cities it is far more work than the one comparison per city the search actually needs.

I will keep reading the text through `getFromAssets`, so the file is decoded exactly as it is now. That helper probably also backs the city picker. Instead of binding, I will walk the text with Gson's own streaming `JsonReader` and compare codes as the tokens go by. Once the province holding the code has been read to its end, the method returns and leaves the rest of the text untouched. Nothing is built for provinces that do not match, and no `Provice` or `City` objects are made at all.

Another route the code suggests is to keep the Gson conversion and hold the parsed list in a static field. That would keep the whole tree alive for the life of the process, just for an occasional lookup, and it adds shared state to a class that today has none. The streaming walk needs no state and no memory beyond one province, so I prefer it. The `Provice` and `City` classes stay as they are, because the city dialog still converts the same file into them with its own Gson call.

The walk has to respect the JSON field order, which I cannot assume. A province's `children` may come before its `label`. So reading one province keeps going to the end of the object even after a city has matched, and only then joins the two labels. Inside `children`, once a city matches, the remaining cities are skipped token by token rather than read, and the array is still closed properly. Unknown fields, including the province `value`, are skipped. Gson's conversion reads leniently, so the reader is set lenient as well. Numeric codes come back from `nextString` as their text, just as Gson fills a String field from a number. JSON nulls are read as null through a small helper rather than making `nextString` throw.

Concatenation has to behave exactly as it does now. Today a matching city with no label gives the province label followed by "null", because `p.getLabel() + c.getLabel()` joins a null. A province without a label gives "null" followed by the city label. To keep that, the city scan returns `String.valueOf(label)` for a match, so that "no match" and "match with null label" stay distinct. The province label is joined with plain string concatenation, which turns a null into "null" just as before. The first match in file order still wins, because provinces and cities are visited in the same order as the old loops.

Take a code that belongs to a city of the first province. Today the whole list is bound before the first loop runs, and the call returns that province's label plus the city's label. With the streaming walk, only the first province object is read, the remaining cities of its array are skipped, and the same string comes back. Now take a code such as "999999" that no city has. Today the full list is bound, both loops run out, and the result is "". With the walk, the whole text is scanned once with no objects built, the array ends, and the result is still "".

A few broken-data cases shift, all toward the safer side. A city whose `value` is missing or null currently makes `c.getValue().equals(code)` throw a NullPointerException that nothing catches. A province without `children` does the same in the inner loop. The walk simply treats such entries as non-matching. A malformed asset makes Gson throw an unchecked JsonSyntaxException today. The reader throws an IOException instead, which the existing catch prints before the method returns "". A null code still does not matter, because the comparison is `value.equals(code)` on a non-null value, as before it was `c.getValue().equals(code)`.

The Gson and TypeToken imports serve only `getAddressStr` in this file, so they give way to the `JsonReader`, `JsonToken` and `StringReader` imports. `getFromAssets` keeps its signature, since the city dialog calls it directly.

The second hot spot is `SoftKeyBoardListener`. Its `onGlobalLayout` runs on every layout pass of the decor view for as long as the activity lives, which means every keystroke that relayouts, every scroll that changes layout, and every animation frame that requests layout. Each pass allocates a new `Rect` only to read the visible frame height from it. `getWindowVisibleDisplayFrame` overwrites all four sides of the rectangle it is given, so one `Rect` held in a final field of the listener and reused on each pass gives the same height with no garbage.

The keyboard logic around that stays as it is. The first pass only records the height. A drop of more than 200 px calls `keyBoardShow` with the difference, and a rise of more than 200 px calls `keyBoardHide`. Both branches update the stored height. Only one listener instance touches its own rectangle, and always on the UI thread, so sharing it across passes is safe.

Callers see no difference. `getAddressStr(context, code)` keeps its signature and returns the same string for every well-formed asset. `SoftKeyBoardListener.setListener` and its callback interface are untouched. `getTime`, `copy` and `finishToMeFragment` are not part of this work.

A test for the lookup should pin down several cases. A code in the first province and a code in the last province must give the same strings as the old Gson path. An unknown code must give "". A province whose `children` precede its `label` must still give both names in that order. A matching city with a null label must still give the province label followed by "null". For the listener, a test should check that a sequence of frame heights still produces exactly one show and one hide with the same differences.

@@ -10,10 +10,11 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.lansabex.hyb_wangyun_android.core.utils.AppUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,21 +60,85 @@
 
     /**
      * Province and city names of a city code from "provice_city.json", as the city dialog shows
-     * them; "" for an unknown code.
+     * them; "" for an unknown code. The file is read token by token and the reading stops after
+     * the province that holds the code, so no province or city objects are built.
      */
     public static String getAddressStr(Context context, String code) {
         try {
-            List<Provice> provinces = new Gson().fromJson(getFromAssets(context, "provice_city.json"), new TypeToken<List<Provice>>() {
-            }.getType());
-            for (Provice p : provinces) {
-                for (City c : p.getChildren()) {
-                    if (c.getValue().equals(code)) return p.getLabel() + c.getLabel();
-                }
-            }
+            JsonReader reader = new JsonReader(new StringReader(getFromAssets(context, "provice_city.json")));
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String address = readProvinceAddress(reader, code);
+                if (address != null) return address;
+            }
+            reader.endArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads one province object; its label joined with the label of its city of that code, or
+     * null when none of its cities has the code.
+     */
+    private static String readProvinceAddress(JsonReader reader, String code) throws IOException {
+        String provinceLabel = null;
+        String cityLabel = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("label")) {
+                provinceLabel = readString(reader);
+            } else if (name.equals("children") && cityLabel == null && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                cityLabel = readCityLabel(reader, code);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return cityLabel == null ? null : provinceLabel + cityLabel;
+    }
+
+    /**
+     * Reads a province's city array; the label of the first city of that code ("null" when that
+     * city has none), or null when no city has it. Cities after the match are skipped unread.
+     */
+    private static String readCityLabel(JsonReader reader, String code) throws IOException {
+        String found = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (found != null) {
+                reader.skipValue();
+                continue;
+            }
+            String label = null;
+            String value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("label")) {
+                    label = readString(reader);
+                } else if (name.equals("value")) {
+                    value = readString(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (value != null && value.equals(code)) found = String.valueOf(label);
+        }
+        reader.endArray();
+        return found;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /** A province of "provice_city.json": name, code and cities. */
@@ -115,6 +180,8 @@
      */
     public static class SoftKeyBoardListener {
         private int rootViewVisibleHeight;
+        /** Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all of it. */
+        private final Rect visibleFrame = new Rect();
         private OnSoftKeyBoardChangeListener listener;
 
         private SoftKeyBoardListener(Activity activity) {
@@ -122,9 +189,8 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    int visibleHeight = r.height();
+                    rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                    int visibleHeight = visibleFrame.height();
                     if (rootViewVisibleHeight == 0) {
                         rootViewVisibleHeight = visibleHeight;
                     } else if (rootViewVisibleHeight - visibleHeight > 200) {
